The example host is fragile about its own command line. Run with no arguments, it dies with an index error instead of saying what it expects. A player argument that is not exactly name:GAMETYPE:permissionLevel throws and ends the whole run, so every player after it never gets a second of play. Even a lowercase game type like "survival" counts as bad. The host should print a usage line when the game directory is missing, accept game types in any letter case, and report and skip a malformed player instead of crashing.

Right now `main` reads `args[0]` as the game directory without checking that it exists. After starting the server, each later argument is split on ":" and handed straight to `GameType.valueOf(player[1])` and `Integer.parseInt(player[2])`. The comment above that line admits it: a type that is not an exact `GameType` name, or a missing part, throws. Because this happens inside the loop after the world is made and the server has started, one bad argument ends the run partway through. All the work up to that point is lost, and the players after it never run.

Some examples. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`. For "alice:survival:0", `valueOf("survival")` throws `IllegalArgumentException`, since enum names are upper case. For "bob:CREATIVE", the split gives two parts, so `player[2]` throws. For "carol:CREATIVE:two", `parseInt` throws `NumberFormatException`. None of these says which argument was wrong or what was expected. In every case the players listed after it are dropped.

The wanted behaviour has three parts. With no arguments, print a usage line to stderr and return before anything is built. Match the game type without regard to case, so "survival" means `SURVIVAL`. For any spec that still cannot be used, print a message to stderr naming the spec and the reason, skip it, and go on with the next player. Valid specs must behave exactly as today: "dave:CREATIVE:2" builds the same `ServerPlayer`, gets the same 21 ticks, and prints the same "keeps playing" or "was kicked" line.

I keep the parsing in a small private helper next to `main`, rather than wrapping the whole loop body in one try/catch. A single catch could not tell a bad game type from a bad number. It could also swallow a real exception thrown by the mod during the ticks, which is exactly what this host exists to surface. The helper takes the already split parts and returns the player, or null after it has printed the reason. The loop still owns `player[0]` for its final output line. I rebuild the spec text for messages with `String.join(":", player)`. That round-trips because I split with a limit of -1, which also keeps trailing empty parts, so "erin:CREATIVE:" counts as three parts with an empty level. That empty level is then reported as not a whole number instead of being silently shortened.

I require exactly three parts and a non-empty name. Today "x:CREATIVE:1:extra" quietly ignores the extra part, and ":CREATIVE:0" makes a nameless player. Both look like typos rather than deliberate input, so I report them like other malformed specs. The game type is upper-cased with `Locale.ROOT`, so the match does not depend on the machine's locale. In a Turkish locale, "survival" would otherwise not upper-case to "SURVIVAL". When the name is unknown, the message lists `GameType.values()` through `Arrays.toString`, so the user sees the valid choices. `NumberFormatException` is caught separately so its message can point at the permission level. I do not add a range check on the level. The loop accepts any int today, and the host should not decide for the mod what counts as a valid level.

The usage line lives in a constant at the top of the class. It mentions the optional, repeatable player specs, matching what the header comment describes. The header comment gains a sentence saying that malformed specs are reported and skipped. The comment inside the loop that says bad types and missing parts throw becomes false, so it goes away with the code it described. Two imports are needed, `java.util.Arrays` and `java.util.Locale`. Everything else the helper calls, `GameType.valueOf`, `Integer.parseInt` and the `ServerPlayer` constructor, is already called here in the same way.

Messages go to stderr, while the world line and the per-player results stay on stdout. Anyone comparing stdout from a good run gets byte-for-byte the same output as before. Skipped players add nothing to stdout. I do not change the exit status after skipping a player. The host has never signalled failure through it, and changing that is beyond what this task asks.

A test should pin down several things. An empty argument array prints the usage and creates no screen or server. "alice:survival:0" plays as `SURVIVAL`. "bob:CREATIVE", "carol:CREATIVE:two", "x:CREATIVE:1:extra" and "frank:FLYING:0" each produce one stderr line naming the spec, and the next valid player still runs. A valid upper-case spec prints the same stdout line it prints today.

@@ -1,8 +1,11 @@
 // Stand-in for the game and NeoForge's loader: loads the mod, opens the Create World screen,
 // starts the server and plays one second for each player given as name:GAMETYPE:permissionLevel.
+// The game type may be in any case; a player that cannot be parsed is reported and skipped.
 package com.mivoto.hardcoreenforcer.example;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.mivoto.hardcoreenforcer.Config;
 import com.mivoto.hardcoreenforcer.EventSubscriber;
@@ -28,7 +31,13 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class ExampleHost {
+    private static final String USAGE = "Usage: ExampleHost <gameDir> [name:GAMETYPE:permissionLevel ...]";
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
         File gameDir = new File(args[0]);
         new Minecraft(gameDir);
         IEventBus modBus = BusBuilder.builder().build();
@@ -61,9 +70,11 @@
 
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(world.getGameMode() == WorldCreationUiState.SelectedGameMode.HARDCORE)));
         for (int i = 1; i < args.length; i++) {
-            String[] player = args[i].split(":");
-            // A type that is not an exact GameType name, or a missing part, throws.
-            ServerPlayer serverPlayer = new ServerPlayer(player[0], GameType.valueOf(player[1]), Integer.parseInt(player[2]));
+            String[] player = args[i].split(":", -1);
+            ServerPlayer serverPlayer = parsePlayer(player);
+            if (serverPlayer == null) {
+                continue;
+            }
             // The countdown starts at 20, so the one check runs on the 21st tick.
             for (int tick = 0; tick < 21; tick++) {
                 NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(serverPlayer));
@@ -73,4 +84,30 @@
             System.out.println(player[0] + (reason == null ? " keeps playing" : " was kicked: " + reason.getString()));
         }
     }
+
+    // Turns the parts of one name:GAMETYPE:permissionLevel argument into a player, or says on stderr
+    // why it cannot and returns null so the remaining players still get their second.
+    private static ServerPlayer parsePlayer(String[] player) {
+        String spec = String.join(":", player);
+        if (player.length != 3 || player[0].isEmpty()) {
+            System.err.println("Skipping \"" + spec + "\": expected name:GAMETYPE:permissionLevel");
+            return null;
+        }
+        GameType gameType;
+        try {
+            gameType = GameType.valueOf(player[1].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Skipping \"" + spec + "\": unknown game type \"" + player[1] + "\", expected one of "
+                    + Arrays.toString(GameType.values()));
+            return null;
+        }
+        int permissionLevel;
+        try {
+            permissionLevel = Integer.parseInt(player[2]);
+        } catch (NumberFormatException e) {
+            System.err.println("Skipping \"" + spec + "\": permission level \"" + player[2] + "\" is not a whole number");
+            return null;
+        }
+        return new ServerPlayer(player[0], gameType, permissionLevel);
+    }
 }
